The shop information page can only find out which shop to show by reading a "shopId" extra from the hosting activity's intent. That ties it to activities that happen to carry that extra. A host whose intent has no such extra, or that wants to show a different shop, cannot tell the fragment which shop to load, and the detail request then goes out without a usable id. A host should be able to hand the shop id to the fragment directly when creating it. Hosts that rely on the intent extra today must keep working unchanged.

Today `initView` assigns `shopId` from `mContext.getIntent().getStringExtra("shopId")` and nothing else. `initData` then builds the shop detail GET with `addParam("shopId", shopId)`. The fragment has no input of its own. It always borrows the id from the activity's intent. If the activity was started without that extra, `shopId` is null, as the field comment says, and the request is sent with a null id. The server then answers with an error toast at best.

I know of one host, which builds the fragment with a plain `new MerchantFragment()` inside a fragment array. That host presumably starts with a "shopId" extra, so it works. Any other screen that wants to embed this page has to fake the extra on its own intent. It also cannot show a shop other than the one its intent names. The usual Android answer is fragment arguments set through a static factory, because arguments survive the fragment being recreated by the framework. A custom constructor or setter would be lost on recreation.

So I add a public static `newInstance(String shopId)`. It creates the fragment, puts the id into a `Bundle` under a key, and calls `setArguments`. I expose the key as `ARG_SHOP_ID` with the value "shopId", the same string already used for the intent extra. That way one constant names both sources, and nothing about the intent contract changes. `initView` then reads `getArguments()` first. If it holds a non-empty id, that wins. Otherwise the code falls back to `mContext.getIntent().getStringExtra(ARG_SHOP_ID)` exactly as before. I use `TextUtils.isEmpty` so that an empty string argument also falls back, instead of shadowing a valid intent extra. That needs imports for `android.os.Bundle` and `android.text.TextUtils`.

I considered letting the intent win over the arguments. That gets the priority backwards: a host that explicitly passes an id through the factory means that shop, even if its own intent carries some unrelated "shopId". I also considered dropping the intent path entirely. That would break the existing host, which calls the no-argument constructor and sets no arguments.

A few things stay as they are. The no-argument constructor stays, so `new MerchantFragment()` still compiles and, with `getArguments()` returning null, still reads the intent. `initData` is untouched. It still runs after `initView` and uses whatever `shopId` ends up holding. The title text and the back behaviour, which finishes the activity, do not change either. The field comment on `shopId` becomes false, because the field is now null only when neither source has a value, so I reword it. The class header says `initView` reads shopId from the intent, so I update it to mention the arguments first and the intent as the fallback.

Two examples. Under the current lines, an activity whose intent lacks the extra and that would like to show shop "1024" has no way to do it: `shopId` is null and the request carries no usable id. With the new lines, `newInstance("1024")` sets the arguments, `initView` finds "1024", and the GET goes out with shopId=1024. The existing host passes no arguments and its intent carries, say, "88". Today that gives "88", and with the change it still gives "88" through the fallback. If arguments hold "" and the intent holds "88", the empty argument is ignored and "88" is used.

There is a remaining edge case. When neither source supplies a value, `shopId` is still null and the behaviour is the same as today. Adding a guard there is a separate concern, and I leave it alone. `getArguments()` exists on both the platform and support fragment classes, so it should work whichever one `LazyBaseFragments` extends. That probably still has to be checked against the base class, but the call shape is identical either way.

A test should pin down three cases. First, a fragment made by `newInstance("1024")` ends up with shopId "1024" after `initView`, even when the intent carries a different extra. Second, a fragment made with the plain constructor takes the intent extra. Third, an empty argument falls back to the intent value rather than sending an empty id.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's information page. initView reads shopId from the hosting activity's intent and
+ * Shows a shop's information page. initView reads shopId from the fragment arguments set by
+ * newInstance, falling back to the hosting activity's intent when no non-empty id was passed, and
  * sets up a title bar whose back icon closes the activity. initData sends a GET to the shop detail
  * endpoint with that shopId and writes the shop name, number, creation time and intro into four
  * bound text views. initView must run before initData because the request uses shopId. Server
@@ -8,6 +9,8 @@
  */
 package com.ixvera.StudyBuy.ui.store.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,9 +53,26 @@
      */
     private StoreGoodsBean storeGoodsBean;
     /**
-     * Null when the intent carries no "shopId" extra.
+     * Key for the shop id in the fragment arguments; it is also the name of the intent extra
+     * read as a fallback.
+     */
+    public static final String ARG_SHOP_ID = "shopId";
+    /**
+     * Null when neither the fragment arguments nor the intent carry a "shopId" value.
      */
     private String shopId;
+
+    /**
+     * Creates a fragment that loads the given shop instead of relying on the hosting activity's
+     * intent. The id is kept in the fragment arguments so it survives recreation.
+     */
+    public static MerchantFragment newInstance(String shopId) {
+        MerchantFragment fragment = new MerchantFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOP_ID, shopId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View bindLayout(LayoutInflater inflater) {
         // Inflated without a parent, so the root element's layout_ attributes are not resolved
@@ -63,7 +83,13 @@
 
     @Override
     public void initView() {
-        shopId = mContext.getIntent().getStringExtra("shopId");
+        // An id passed through newInstance wins; otherwise fall back to the intent extra.
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_SHOP_ID))) {
+            shopId = args.getString(ARG_SHOP_ID);
+        } else {
+            shopId = mContext.getIntent().getStringExtra(ARG_SHOP_ID);
+        }
         // The title stays this fixed text and is not replaced by the shop name once the detail
         // loads.
         tbvMerchatTitlebar.setTitle("店铺名称");
